A tap on the video gesture layout can crash the player. For the panel-toggle kind, the tap handler casts whatever control callback it finds to the player fragment. Any other callback type throws a ClassCastException from inside a touch handler. Every other missing link in that chain already ends the tap quietly, so this case should behave the same way: the tap is ignored.

The handler is also hard to follow. It is a deep pyramid of nested checks with duplicated field reads, and its kind dispatch is repeated in two switches. Restructure it so each tap behaviour can be read and tested on its own, with no change to lock-mode results.

Today `handle()` does all the work in one switch on `kind`. For kind 0 it walks `layout.gestureBridge`, then `bridge.scrollTracker`, then `tracker.presenter.controlCallback`. Each step sits in its own nested `if`. At the innermost level it casts the callback to `BaseVideoPlayerFragment`. Then it either resets an open sub-content panel through `videoSubContentPanelManager`, or sets lock mode from the visibility of the control's `rootLayout`. Every other kind reads `gestureBridge` once to see whether the screen is locked. It then reads `gestureBridge` a second time to reach the view model and call `setLockMode(1)`.

The real fault is the cast. The comment next to it admits that it throws a ClassCastException when the control callback is some other type. The comment above the chain says the opposite intent: any missing link in the bridge, tracker or callback chain ends the tap silently. A callback of the wrong type is, for this handler, just as much a missing link as a null one. This code runs from a tap inside a gesture layout, so an uncaught exception here brings down the whole player screen instead of ignoring one touch. An `instanceof` test covers both null and wrong-type callbacks, so I can fold the existing null check and the cast into one condition.

The shape of the code is the second problem. The same field is read twice for no gain. `layout.gestureBridge` is null-checked and then read again into `bridge`, which is null-checked a second time. In the panel branch, `fragment.videoSubContentPanelManager` is read and checked after `isPanelShowing()` returns true, although it was just read and checked a line earlier. In the default branch `gestureBridge` is read twice as well. `invoke()` then repeats the kind switch, and both arms call `handle()` and return `Unit`.

I want to split the two behaviours into three private methods. The first finds the player fragment behind the bridge and returns null when anything along the way is absent or of the wrong type. The second uses it to either reset the panel or set lock mode from visibility. The third covers the other kinds: it sets lock mode 1 unless the screen is locked. `handle()` then becomes a two-arm dispatch, and `invoke()` becomes a plain call followed by `return Unit.INSTANCE`. I also give the kind value 0 a private name. That way the dispatch in `handle()` says what the kind means, without changing the public `kind` field or the constructor that callers use.

I considered keeping the single method and only wrapping the cast in an `instanceof` check. That fixes the crash but leaves the fragment lookup buried five levels deep. Pulling the lookup into its own method is what makes the silent-return rule apply to all links uniformly, and it gives a test one narrow seam: a layout whose callback is not a fragment should produce null from the lookup and no lock-mode change. Catching ClassCastException around the cast would also stop the crash, but it would hide real cast errors elsewhere in the fragment code and would be slower and less clear than testing the type first.

The uninitialised-manager handling must stay exactly as it is. When `videoSubContentPanelManager` is null the code calls `NullChecks.throwUninitialized("videoSubContentPanelManager")` and then `throw null`. That is a genuine programming error in the fragment, not a missing link in the tap chain, so it should still surface loudly. I keep one such check instead of two because the second read in the present code re-checks the same field on the same object right after it passed. A check on `isPanelShowing()` has no reason to clear the manager, so reusing the local `panelManager` for `resetPlayerState()` gives the same result.

The lock-mode computation keeps its meaning. The present line compares `getVisibility()` with 0, and the comment already explains that 0 is `View.VISIBLE`. I write `View.VISIBLE` directly, since `View` is already imported. I keep 1 for a shown root layout and 0 otherwise, and I trim the comment to what is still useful. The `checkNotNullExpression` call on `rootLayout` stays, with the same message text.

For the other kinds, the present code returns early when the bridge has a view model whose screen is locked. Otherwise it re-reads the bridge and its view model and calls `setLockMode(1)` if both exist. With a single read, the equivalent is to return when the bridge is null, return when the view model is null or the screen is locked, and otherwise set mode 1. The cases line up. Bridge null means nothing happens in both versions. View model null means nothing happens in both. Locked means nothing happens in both. Unlocked means mode 1 in both. The only difference is that `gestureBridge` is read once instead of twice. These handlers probably run on the main thread, where the field cannot change between the two reads, so that is not a behavioural change.

Take an example where the control callback is some non-fragment implementation of `ControlCallback` and kind is 0. The present code reaches the cast and throws ClassCastException out of `invoke()`. With the new code the lookup returns null, the tap returns without touching lock mode, and `invoke()` returns `Unit`. Now take a callback that is a fragment with no panel showing and a `rootLayout` whose visibility is 8 (GONE). Both versions call `setLockMode(0)`. With visibility 0 both call `setLockMode(1)`. With the panel showing, both call `resetPlayerState()` and leave lock mode alone.

The file header describes the callback as "treated as a BaseVideoPlayerFragment", which matches the unconditional cast. That sentence becomes false, so I reword it to say the fragment path is taken only when the callback is a `BaseVideoPlayerFragment` and that otherwise the tap is ignored. The comment about the cast throwing goes away with the cast. The comment about missing links moves to the point where the lookup result is tested and now mentions the wrong-type case too.

Nothing public changes shape. The class keeps its constructor, the public `kind` and `layout` fields, and the public `handle()` and `invoke()` methods. The new helpers and the kind constant are private. The `presenter` field on the tracker is still dereferenced without a null check, exactly as now. That link is not guarded in the present code, and guarding it is not part of this task.

Tests should pin down four things. First, a non-fragment callback with kind 0 leaves lock mode untouched and does not throw. Second, a fragment with a null panel manager still fails through `throwUninitialized`. Third, the visible, invisible and panel-open cases produce the mode values above. Fourth, for a non-zero kind, a locked screen, a missing bridge and a missing view model all leave lock mode unchanged, while an unlocked screen sets it to 1.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument tap handler for a VideoGestureLayout that changes the player's lock mode, with
  * behavior chosen by kind. Kind 0 follows gestureBridge, its scroll tracker and presenter to the
- * control callback, treated as a BaseVideoPlayerFragment. There an open sub-content panel is
- * reset; otherwise lock mode follows the control root's visibility. Other kinds set lock mode 1
- * unless the screen is already locked, and invoke runs handle and returns Unit.
+ * control callback and acts only when that callback is a BaseVideoPlayerFragment; any other
+ * callback ends the tap silently. There an open sub-content panel is reset; otherwise lock mode
+ * follows the control root's visibility. Other kinds set lock mode 1 unless the screen is already
+ * locked, and invoke runs handle and returns Unit.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GestureTapAction extends Lambda implements NoArgFunction {
+   // Kind that resets an open panel or derives lock mode from the control root's visibility.
+   private static final int KIND_PANEL_TOGGLE = 0;
+
    public final int kind;
    public final VideoGestureLayout layout;
 
@@ -26,84 +30,84 @@
    }
 
    public final void handle() {
-      int locked = 1;
-      VideoGestureLayout layout = this.layout;
       switch(this.kind) {
-      case 0:
-         // Any missing link in the bridge, tracker or callback chain ends the tap silently.
-         if(layout.gestureBridge != null) {
-            GestureSeekController bridge = layout.gestureBridge;
-            if(bridge != null) {
-               PlayerControlListener2 tracker = bridge.scrollTracker;
-               if(tracker != null) {
-                  ControlCallback controlCallback = tracker.presenter.controlCallback;
-                  if(controlCallback != null) {
-                     // The cast throws ClassCastException if the control callback is some other
-                     // type.
-                     BaseVideoPlayerFragment fragment = (BaseVideoPlayerFragment)controlCallback;
-                     OptionPanelController panelManager = fragment.videoSubContentPanelManager;
-                     // A missing panel manager is reported through throwUninitialized; throw null
-                     // keeps the branch from falling through.
-                     if(panelManager == null) {
-                        NullChecks.throwUninitialized("videoSubContentPanelManager");
-                        throw null;
-                     }
-
-                     if(panelManager.isPanelShowing()) {
-                        OptionPanelController activeManager = fragment.videoSubContentPanelManager;
-                        if(activeManager == null) {
-                           NullChecks.throwUninitialized("videoSubContentPanelManager");
-                           throw null;
-                        }
-
-                        activeManager.resetPlayerState();
-                     } else {
-                        PlayerControlPresenter control = fragment.getVideoPlayerControl();
-                        View operationView = control.binding.rootLayout;
-                        NullChecks.checkNotNullExpression(operationView, "rootLayout");
-                        // Visibility 0 is View.VISIBLE: a shown root layout gives mode 1, while
-                        // INVISIBLE or GONE gives 0.
-                        int mode = operationView.getVisibility() != 0 ? 0 : locked;
-                        control.viewModel.setLockMode(mode);
-                     }
-                  }
-               }
-            }
-         }
-
+      case KIND_PANEL_TOGGLE:
+         togglePanelOrLockMode();
          return;
       default:
-         GestureSeekController bridge = layout.gestureBridge;
-         if(bridge != null) {
-            VideoPlayerViewModel viewModel = bridge.viewModel;
-            // A locked screen ignores the tap, so lock mode stays as it is.
-            if(viewModel != null && viewModel.isScreenLocked()) {
-               return;
-            }
-         }
-
-         GestureSeekController currentBridge = layout.gestureBridge;
-         if(currentBridge != null) {
-            VideoPlayerViewModel viewModel = currentBridge.viewModel;
-            if(viewModel != null) {
-               viewModel.setLockMode(1);
-            }
-         }
-
+         lockUnlessScreenLocked();
          return;
       }
    }
 
+   // Returns the player fragment behind the bridge's control callback, or null when the bridge or
+   // tracker is missing, or the callback is missing or of another type.
+   private BaseVideoPlayerFragment findPlayerFragment() {
+      GestureSeekController bridge = this.layout.gestureBridge;
+      if(bridge == null) {
+         return null;
+      }
+
+      PlayerControlListener2 tracker = bridge.scrollTracker;
+      if(tracker == null) {
+         return null;
+      }
+
+      ControlCallback controlCallback = tracker.presenter.controlCallback;
+      if(!(controlCallback instanceof BaseVideoPlayerFragment)) {
+         return null;
+      }
+
+      return (BaseVideoPlayerFragment)controlCallback;
+   }
+
+   private void togglePanelOrLockMode() {
+      BaseVideoPlayerFragment fragment = findPlayerFragment();
+      // Any missing link in the bridge, tracker or callback chain, or a callback that is not a
+      // player fragment, ends the tap silently.
+      if(fragment == null) {
+         return;
+      }
+
+      OptionPanelController panelManager = fragment.videoSubContentPanelManager;
+      // A missing panel manager is reported through throwUninitialized; throw null keeps the
+      // branch from falling through.
+      if(panelManager == null) {
+         NullChecks.throwUninitialized("videoSubContentPanelManager");
+         throw null;
+      }
+
+      if(panelManager.isPanelShowing()) {
+         panelManager.resetPlayerState();
+         return;
+      }
+
+      PlayerControlPresenter control = fragment.getVideoPlayerControl();
+      View operationView = control.binding.rootLayout;
+      NullChecks.checkNotNullExpression(operationView, "rootLayout");
+      // A shown root layout gives mode 1, while INVISIBLE or GONE gives 0.
+      int mode = operationView.getVisibility() != View.VISIBLE ? 0 : 1;
+      control.viewModel.setLockMode(mode);
+   }
+
+   private void lockUnlessScreenLocked() {
+      GestureSeekController bridge = this.layout.gestureBridge;
+      if(bridge == null) {
+         return;
+      }
+
+      VideoPlayerViewModel viewModel = bridge.viewModel;
+      // A locked screen ignores the tap, so lock mode stays as it is.
+      if(viewModel == null || viewModel.isScreenLocked()) {
+         return;
+      }
+
+      viewModel.setLockMode(1);
+   }
+
    @Override
    public final Object invoke() {
-      Unit result = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         handle();
-         return result;
-      default:
-         handle();
-         return result;
-      }
+      handle();
+      return Unit.INSTANCE;
    }
 }
